The `build` method of the recommended-product card mixes everything into one long body. Sizing the product image slot is written out twice with the same pair of layout-parameter assignments: once for the square start and once for the aspect-ratio fix in the Fresco callback. The choice between loading the URL and showing the placeholder sits inline among the text bindings. That makes the image behaviour hard to read and easy to break when one sizing path changes and the other does not. I want the image handling gathered in one place, with unchanged behaviour on screen.

Right now `build` computes `itemWidth` and looks up `iv_product`. It then sets the slot's layout height and width to `itemWidth` directly, before it touches any text. Further down, an if/else on `TextUtils.isEmpty(card.getProduct().getProductAttachUrl())` either builds a Fresco controller with a `BaseControllerListener` or shows `R.drawable.ic_loading_head` through `AppConfig.displayImageResFile`. Inside `onFinalImageSet` the same two-field pattern appears again: height becomes `itemWidth * imageInfo.getHeight() / imageInfo.getWidth()`, width becomes `MATCH_PARENT`, and the tag is set to "NotScale". So one concern, the product image slot, is split across three spots in the method, and the layout-parameter writes are duplicated.

I want one private method that owns the whole image slot, and one small helper that writes a width and height pair into a view's layout parameters. The slot method takes the drawee, `itemWidth` and the URL string. It applies the square size first, then either shows the placeholder and returns early, or wires up the controller. `build` then calls it with `card.getProduct().getProductAttachUrl()` in place of the inline if/else and the two sizing lines near the top.

The URL clearly is a `String` already, since the present code passes it both to `TextUtils.isEmpty` and to `Uri.parse`. So the new parameter type is safe. I flip the condition to an early return for the empty case. That removes one level of nesting around the listener, and both branches stay exactly as they are. Empty and null URLs still take the placeholder branch, and I carry the comment about `TextUtils.isEmpty` along with the check.

I could have chained the three constructors or dropped the `mContext` field in favour of `getContext()`. That is a separate cleanup, though, and constructor chaining could change which super constructor runs. Passing `card` whole into the new method is another option, but the method only needs the URL, and passing the string keeps it free of the card model's getters. For the sizing helper I make it `static` and take a plain `View`, because it only touches `getLayoutParams()` and needs nothing from the card. It fetches the params once instead of calling `getLayoutParams()` twice.

There is one ordering difference. The square size is now applied after the name, price, store text and the head image, not before them. All of this runs synchronously inside `build` with no layout pass in between, so the frame that gets measured sees the same parameters. The order in which height and width are written within a pair does not matter either, because both are plain field writes on the same params object.

The callback body keeps its arithmetic unchanged. Take a 400 by 600 image with `itemWidth` at 495. Today that gives height 495 * 600 / 400 = 742 and width `MATCH_PARENT`. With the helper called as `setImageSize(iv_product, MATCH_PARENT, 742)` the params end up identical. With an empty URL, today the slot stays 495 by 495 and shows the placeholder. The new method sets 495 by 495 and then returns after `displayImageResFile`, so the result is the same. `iv_product` and `itemWidth` are still final, so the anonymous listener can still capture them.

Nothing outside the class changes. The public constructors and `build(ProductCommentItemCard)` keep their signatures, the new members are private, and the tag string, the intent extras and the click behaviour stay untouched. The header comment describing square-then-aspect-ratio sizing and the placeholder fallback stays accurate. The moved inline comments travel with the lines they describe.

A test, most likely an instrumented one given the view hierarchy, should check three things. The product drawee's params are `itemWidth` square right after `build` for both a real URL and an empty one. With an empty or null URL the placeholder resource path runs. When the listener fires with a known `ImageInfo`, width becomes `MATCH_PARENT`, height follows the multiply-then-divide formula, and the tag reads "NotScale".

@@ -65,10 +65,6 @@
 
 
         final SimpleDraweeView iv_product = (SimpleDraweeView) findViewById(R.id.iv_product);
-        // The square size holds until the real image size is known, and it stays when there is no
-        // image URL.
-        iv_product.getLayoutParams().height = itemWidth;
-        iv_product.getLayoutParams().width = itemWidth;
         ImageView view = (ImageView) findViewById(R.id.iv_radio_bg);
         TextView tv_product_name = (TextView) findViewById(R.id.tv_product_name);
         TextView tv_product_price = (TextView) findViewById(R.id.tv_product_price);
@@ -81,28 +77,7 @@
 
         AppConfig.displayImageHttpOrFile(card.getProduct().getLogoAttachUrl(), iv_head);
 
-        // TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch.
-        if (!TextUtils.isEmpty(card.getProduct().getProductAttachUrl())) {
-            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // Multiplying before dividing keeps integer precision. A 400 by 600 image with
-                    // itemWidth 495 gets 495 * 600 / 400 = 742 pixels of height, and the width
-                    // then follows the parent.
-                    iv_product.getLayoutParams().height = itemWidth * imageInfo.getHeight() / imageInfo.getWidth();
-                    iv_product.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    iv_product.setTag("NotScale");
-                }
-            };
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(card.getProduct().getProductAttachUrl()))
-                    .setControllerListener(listener)
-                    .build();
-            iv_product.setController(controller);
-        } else {
-            AppConfig.displayImageResFile(R.drawable.ic_loading_head, iv_product);
-        }
+        bindProductImage(iv_product, itemWidth, card.getProduct().getProductAttachUrl());
 
 
         // The click is set on the whole card view, so a tap anywhere on it opens the product page.
@@ -119,4 +94,40 @@
             }
         });
     }
+
+    private void bindProductImage(final SimpleDraweeView iv_product, final int itemWidth, String productAttachUrl) {
+        // The square size holds until the real image size is known, and it stays when there is no
+        // image URL.
+        setImageSize(iv_product, itemWidth, itemWidth);
+
+        // TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch.
+        if (TextUtils.isEmpty(productAttachUrl)) {
+            AppConfig.displayImageResFile(R.drawable.ic_loading_head, iv_product);
+            return;
+        }
+
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Multiplying before dividing keeps integer precision. A 400 by 600 image with
+                // itemWidth 495 gets 495 * 600 / 400 = 742 pixels of height, and the width
+                // then follows the parent.
+                setImageSize(iv_product, ViewGroup.LayoutParams.MATCH_PARENT,
+                        itemWidth * imageInfo.getHeight() / imageInfo.getWidth());
+                iv_product.setTag("NotScale");
+            }
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(productAttachUrl))
+                .setControllerListener(listener)
+                .build();
+        iv_product.setController(controller);
+    }
+
+    private static void setImageSize(View imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
 }
